The meridian can only ever be drawn for the present moment. Both the strip view and the polar view refresh the date to "now" before working out the local sidereal time, so a map that is set to another date or time still shows the meridian for the present. The maps need a way to draw the meridian for a moment the caller chooses, given as a Julian Day in UT, in both views. They also need a way to ask which sidereal time the drawn meridian stands for. Existing calls that pass only a longitude must behave exactly as they do now.

Today both `createMeridian(double lon)` and `createPolarMeridian(double lon)` store the longitude, call `date.initialize()`, and then call `localsiderialtime()`. That method reads everything from the `AADate` field. It builds the 0h UT Julian Day with `date.getJD(date.getMonth(),date.getDay(),date.getYear(),0,0,0)` and takes the hour, minute and second from the same object. So the moment is fixed to whatever `initialize()` leaves behind, which the header comment describes as refreshing the date. A caller has no way to say "draw the meridian for this other instant". The sky maps that use this label, the polar `North` and `South` views, only ever pass a longitude. Any time control they offer can't reach the meridian.

The sidereal time arithmetic doesn't depend on `AADate` at all once it has two numbers: the Julian Day of 0h UT and the UT hours since then. It turns the first into centuries `t`, evaluates the polynomial for `st`, and wraps it into 0..24. It adds the UT hours scaled by 1.00273790935 and wraps again, then adds `lon/15`, wraps once and multiplies by 15. I want to split the method along that seam. The no-argument `localsiderialtime()` keeps reading the refreshed date and passes its 0h Julian Day and decimal UT hours on. A new two-argument form, taking `jd0` and `ut`, holds the polynomial and the wrapping unchanged.

For the caller-chosen moment I'll accept a single Julian Day in UT rather than separate year, month, day, hour, minute and second values. The obvious alternative is to mirror the `getJD(month,day,year,…)` call with user-supplied values. But I only know that `getJD` accepts the int literals and the getter results it is given today, not its exact parameter types. Routing arbitrary numbers through it could fail to compile or silently truncate. A Julian Day also fits the rest of this astronomy code, which already thinks in Julian Days (`2451545.` is J2000.0), and it can be split without `AADate`. A Julian Day begins at noon, so the preceding 0h UT is `Math.floor(jd-0.5)+0.5`. The UT hours are `(jd-jd0)*24`. A third overload, `localsiderialtime(double jd)`, does that split and hands the two numbers to the core.

The public entry points become `createMeridian(double lon,double jd)` and `createPolarMeridian(double lon,double jd)`. To avoid copying the drawing code, the bodies of the existing create methods move into private `drawMeridian(double lst)` and `drawPolarMeridian(double lst)`. Each public method only sets `this.lon`, chooses where the sidereal time comes from, and calls the matching draw method. The longitude-only methods still call `date.initialize()` first. The Julian-Day methods don't touch `date` at all, because refreshing it there would do nothing useful.

`this.lon` still has to be set before the sidereal time is computed, because the core reads the field for the `lon/15` step. I keep that field read rather than threading the longitude through as yet another parameter. That leaves the existing wrap comment, with its 20 h plus 75° example, accurate as written.

Inside the draw methods the only change is that `lst` arrives as a parameter instead of a local assigned from `localsiderialtime()`. The band placement in the strip view stays as it is: `forwardPoints(lst,0)`, `setBounds` at floor of x minus 28, the translucent fill and the line at x 28. The polar wedge from `lst-5` stepping by one degree, the pole-to-rim line and the ±30 rim latitude are also untouched. `getPosition` keeps reporting the x that `forwardPoints` saved last, which is still the meridian placed by `createMeridian`.

Once a caller can pick the moment, it is natural to ask which sidereal time is on screen, for example to label it. I'll add a `siderealtime` field that each draw method sets from its `lst` argument. A `getSiderealTime()` getter returns it in degrees, next to `getPosition()`. It is set in the draw methods rather than in the computation so that it reflects what was actually drawn.

Here is an example with the new path. Take `jd` = 2451545.0, which is J2000.0 at 12h UT, and `lon` = 0. The split gives `jd0` = floor(2451544.5)+0.5 = 2451544.5 and `ut` = 0.5×24 = 12. Then `t` = −0.5/36525 ≈ −1.36893e-5, and `st` ≈ 6.697374558 − 0.0328549 ≈ 6.664520 h. That is already in range. `gst` ≈ 6.664520 + 12×1.00273790935 ≈ 6.664520 + 12.032855 ≈ 18.697375 h. With zero longitude, `lst` is 18.697375 h, returned as about 280.4606°, the familiar sidereal angle at J2000.0. In the polar view the wedge rim then starts at about 275.46 and steps to about 284.46. `getSiderealTime()` reports about 280.46. Under the present lines there is no way to reach this result unless the clock happens to read that instant.

A second check uses the boundary of the split. For `jd` = 2451544.5, exactly 0h UT, `floor(2451544.0)+0.5` gives `jd0` = 2451544.5 and `ut` = 0. So the sidereal time is just the polynomial value at that day's start, with nothing added for elapsed time. A Julian Day a hair below x.5 falls to the previous day's 0h with `ut` just under 24, which is the continuous result I want.

The existing path must produce exactly what it produces now. The no-argument method reads `getHour`, `getMinute` and `getSecond` into doubles as before. It forms `hour+(min/60)+(sec/3600)`, the same expression the current `gst` line multiplies, so the product with 1.00273790935 is identical. The 0h Julian Day comes from the same `getJD` call, now assigned to a double before the subtraction instead of being subtracted inline. That is a widening, so the value is the same. `North` and `South` keep calling `createPolarMeridian(longitude)` and `erase()` with unchanged results. The test that builds a north-polar label and probes `forwardPole(lst,60)` and `forwardPole(lst+180,60)` after `createPolarMeridian(longitude)` sees the same pixels.

On edge cases: the `while` loops that wrap `st` and `gst` subtract 24 one step at a time. For any calendar-era Julian Day, say within a few thousand years of J2000.0, `t` stays within a few tens of centuries, and the loops run at most some thousands of times. A `jd` of positive infinity, though, would keep `st` infinite, and the loop would never end. The new methods therefore expect a finite Julian Day, and I'll say so in their comments. The single `lst` wrap still assumes `lon` between −360 and 360, as the existing comment states. Nothing about that changes.

The header comment at the top currently says that both create methods refresh the date. That stops being true for the Julian-Day forms, so I'll reword it: both views compute local sidereal time from a moment, which is now when only a longitude is passed, or the given Julian Day otherwise. The comment on the sidereal-time core still describes centuries from J2000.0 to 0h UT, which is now the passed-in `jd0` rather than "the date's". I'll adjust that wording as well.

A test should pin the J2000.0 case. It builds a polar `Meridian` like the existing north test, calls `createPolarMeridian(0,2451545.0)`, and asserts `getSiderealTime()` is within a small tolerance of 280.4606. It then checks that a pixel at `forwardPole(getSiderealTime(),60)` is painted while the opposite point is not. Another case should call `createMeridian(0,2451544.5)` on a strip label and confirm that `getPosition()` equals the x that `forwardPoints` gives for the polynomial-only sidereal time. A third should confirm that calling the longitude-only form after a Julian-Day form goes back to the present moment.

@@ -1,7 +1,9 @@
 /*
  * Draws the observer's meridian as a label over a sky map, in either a rectangular strip or a
- * polar view chosen by the constructor. Both create methods refresh the date, turn it into local
- * sidereal time in degrees for the given longitude, and project that longitude. createMeridian
+ * polar view chosen by the constructor. Both create methods turn a moment into local sidereal
+ * time in degrees for the given longitude and project that longitude; called with the longitude
+ * alone they refresh the date to the present moment, and called with a Julian Day (UT) as well
+ * they show the meridian for that moment instead. createMeridian
  * moves a 56-pixel band so its centre line sits at the projected x, while createPolarMeridian
  * fills a narrow wedge from the pole to latitude ±30. The projection formulas match those in
  * Boundaries, so the meridian lines up with the boundaries when both use the same scale, radius
@@ -40,6 +42,7 @@
 private double originy;
 private boolean isnorth=true;
 private AADate date;
+private double siderealtime;
 
 public Meridian(int width,int height,double hscale,double vscale,Cursor cursor)
 {
@@ -77,16 +80,39 @@
 return(xposition);
 }
 
+/**
+* Local sidereal time, in degrees, of the meridian drawn last.
+*/
+public double getSiderealTime()
+{
+return(siderealtime);
+}
+
 public void createMeridian(double lon)
 {
 this.lon=lon;
 date.initialize();
+drawMeridian(localsiderialtime());
+}
+
+/**
+* Draws the meridian as it stands at the given finite Julian Day (UT) rather than at the present
+* moment.
+*/
+public void createMeridian(double lon,double jd)
+{
+this.lon=lon;
+drawMeridian(localsiderialtime(jd));
+}
+
+private void drawMeridian(double lst)
+{
+siderealtime=lst;
 BufferedImage buffer=new BufferedImage(56,height,BufferedImage.TYPE_INT_ARGB);
 Graphics2D g2=buffer.createGraphics();
 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 g2.setStroke(new BasicStroke(1));
 g2.setColor(new Color(0,0,0,50));
-double lst=localsiderialtime();
 Point2D.Double p=forwardPoints(lst,0);
 // Shifting by 28, half the strip, centres the black line drawn at x 28 on the meridian's projected
 // x.
@@ -105,12 +131,27 @@
 {
 this.lon=lon;
 date.initialize();
+drawPolarMeridian(localsiderialtime());
+}
+
+/**
+* Draws the polar meridian as it stands at the given finite Julian Day (UT) rather than at the
+* present moment.
+*/
+public void createPolarMeridian(double lon,double jd)
+{
+this.lon=lon;
+drawPolarMeridian(localsiderialtime(jd));
+}
+
+private void drawPolarMeridian(double lst)
+{
+siderealtime=lst;
 BufferedImage buffer=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 Graphics2D g2=buffer.createGraphics();
 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 g2.setStroke(new BasicStroke(1));
 g2.setColor(new Color(0,0,0,50));
-double lst=localsiderialtime();
 
 // A wedge 5 degrees either side of the meridian; with lst 100 the rim runs from 95 to 105 in
 // 1-degree steps, and with lst 2 from -3 to 7.
@@ -166,10 +207,28 @@
 
 private double localsiderialtime()
 {
-
-// Julian centuries from J2000.0 to the date's 0h UT; st is Greenwich sidereal time at 0h UT in
-// hours from the polynomial in t.
-double t=(date.getJD(date.getMonth(),date.getDay(),date.getYear(),0,0,0)-2451545.)/36525;
+// The refreshed date supplies its own 0h UT Julian Day and the UT hours elapsed since then.
+double jd0=date.getJD(date.getMonth(),date.getDay(),date.getYear(),0,0,0);
+double hour=date.getHour();
+double min=date.getMinute();
+double sec=date.getSecond();
+return(localsiderialtime(jd0,hour+(min/60)+(sec/3600)));
+}
+
+private double localsiderialtime(double jd)
+{
+// A Julian Day begins at noon, so the preceding 0h UT lies on the nearest .5 at or below jd;
+// jd 2451545.0 gives 0h at 2451544.5 and 12 hours of UT.
+double jd0=Math.floor(jd-0.5)+0.5;
+return(localsiderialtime(jd0,(jd-jd0)*24));
+}
+
+private double localsiderialtime(double jd0,double ut)
+{
+
+// Julian centuries from J2000.0 to the 0h UT given by jd0; st is Greenwich sidereal time at 0h
+// UT in hours from the polynomial in t.
+double t=(jd0-2451545.)/36525;
 double tsquare=Math.pow(t,2);
 double st=6.697374558+(2400.051336*t)+(0.000025862*tsquare);
 
@@ -180,11 +239,8 @@
 while(st<0)
      st=st+24;
 
-double hour=date.getHour();
-double min=date.getMinute();
-double sec=date.getSecond();
 // UT since 0h is converted from solar to sidereal hours by the factor 1.00273790935 and added.
-double gst=st+(hour+(min/60)+(sec/3600))*1.00273790935;
+double gst=st+ut*1.00273790935;
 
 while(gst>24)
      gst=gst-24;
